When a single drag step in the drawer list passes over more than one row, the order on screen and the order saved on pause no longer agree. The rows visibly shift, but the stored list only exchanges the two end entries. The result is that the saved order differs from what the user arranged. Any drag should store exactly the order shown.

Today `onMove` reads the dragged holder's and the target's adapter positions. It calls `Collections.swap` on `adapter.items`, marks both positions changed, and then calls `notifyItemMoved`. Those two operations describe different things. `notifyItemMoved(from, to)` tells the RecyclerView that one item left `from` and was reinserted at `to`, so every row in between shifts by one. `Collections.swap` only exchanges the two end entries and leaves the middle alone. When the target is the neighbouring row the two agree. ItemTouchHelper does not promise adjacent targets, though: a quick drag can land on a row two or three places away in one step.

Take entries a, b, c, d and drag the entry at 1 onto 3 in one step. The list becomes a, d, c, b, while the view moves b's row to the end and slides c and d up, showing a, c, d, b. `onPause` copies `adapter.items` into the sort request, so a, d, c, b gets saved. The next rebind also shows d in the second row, which is not where the user put it. Only the two end rows were marked changed, so the holders of the shifted middle rows keep stale stored positions. Those positions are what the click handler uses to pick the item it flips.

The fix is to make the data follow move semantics. I take the dragged entry out with `remove(fromPosition)` and insert it at `toPosition`, which matches what `notifyItemMoved(fromPosition, toPosition)` reports. I could instead keep swapping and notify a swap as two moves. That would still break the order the user sees, because the view animates a shift, and a shift is what people expect when dragging in a list. Rotating with `Collections.rotate` over a sublist would also work. Remove and add says the same thing more plainly.

After the move, every row from `Math.min(fromPosition, toPosition)` up to the larger position has a new index. So I mark that whole range changed with `notifyItemRangeChanged`, rather than only the two ends. That rebinds each affected holder, so `onBindViewHolder` rewrites its stored `position` and a tap on any shifted row toggles the right entry. The old code already rebinds rows during a drag, so rebinding a few more fits the existing behaviour. The inline comments describing an exchange, and the class header that says dragging swaps entries, become false and need rewording.

For adjacent moves nothing observable changes. Dragging 2 onto 3 in a, b, c, d still gives a, b, d, c, and the range covers the same two rows as before. For the example above, the new code stores and shows a, c, d, b, and `onPause` sends that order. A test should drag position 0 onto 2 in a three-entry list in one step and expect b, c, a in `adapter.items`. It should also check that tapping the row now at index 0 flips b's hidden flag.

@@ -2,7 +2,7 @@
  * Shows a reorderable list of app categories and tags in which each entry can be hidden or shown
  * by tapping it. onCreate collects the category entries in a Realm write task, merging category
  * counts, and then posts a read task that adds the tags, sorts the list and installs
- * MenuListAdapter. Dragging swaps entries in the adapter's own list, and tapping flips an entry's
+ * MenuListAdapter. Dragging moves an entry within the adapter's own list, and tapping flips an entry's
  * hidden flag in place. onPause passes a copy of that same list to RealmActionReceiver.requestSort
  * and then restarts SwipeUpService.
  */
@@ -92,18 +92,22 @@
                     MenuListAdapter adapter = (MenuListAdapter) menuList.getAdapter();
                     int fromPosition = viewHolder.getAdapterPosition();
                     int toPosition = target.getAdapterPosition();
-                    // Swapping the two entries in adapter.items keeps the backing list in the
-                    // order shown; for example, dragging the entry at 2 onto 3 exchanges items 2
-                    // and 3, and onPause later sends this order. Both positions are marked changed
-                    // so onBindViewHolder runs again and each holder's stored position, which its
-                    // click handler uses, matches its new row.
-                    Collections.swap(adapter.items, fromPosition, toPosition);
-                    adapter.notifyItemChanged(toPosition);
-                    adapter.notifyItemChanged(fromPosition);
-                    menuList.getAdapter().notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                }
-
-                // The move is always accepted, so every drag step over another row swaps the two.
+                    // The dragged entry is taken out of adapter.items and put back at the
+                    // target's index, so the entries in between shift by one, exactly as
+                    // notifyItemMoved shows them and as onPause later sends them. A single drag
+                    // step can pass over several rows; for example, dragging the entry at 1 onto
+                    // 3 turns a, b, c, d into a, c, d, b, where exchanging the two would give
+                    // a, d, c, b while the rows show the shift.
+                    adapter.items.add(toPosition, adapter.items.remove(fromPosition));
+                    adapter.notifyItemMoved(fromPosition, toPosition);
+                    // Every row from the lower to the higher position now sits at a new index,
+                    // so all of them are marked changed and rebound, keeping each holder's
+                    // stored position, which its click handler uses, in step with its row.
+                    adapter.notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+                }
+
+                // The move is always accepted, so every drag step over another row moves the
+                // dragged entry there.
                 return true;
             }
         };
